onUpgrade in the database helper does everything in one long block: it lists assets, filters them by version range, sorts them, reads each script and runs its statements. The "databases/" asset path is also built by hand in several places. The method should read as "find the scripts, then run each one", and asset lookup should live in one place. Behaviour must stay exactly the same.

Today onUpgrade holds a single try block that does several jobs. It compiles the quoted name pattern, walks appContext.getAssets().list(ASSET_DB_PATH) and keeps the names whose span lies inside oldVersion..newVersion. It sorts them with UpgradeScriptComparator. Then, for each script, it reads the asset into a ByteArrayOutputStream, splits it on ';' and calls execSQL on each non-empty piece. The asset path is assembled inline twice. copyDatabaseFromAssets builds ASSET_DB_PATH + "/" + dbName and then opens both that path and that path plus ".zip". onUpgrade builds ASSET_DB_PATH + "/" + script. Nothing is broken. The awkwardness is that selection and execution are tangled in one loop body, and the path convention is repeated wherever an asset is touched.

I want to split onUpgrade into two private steps and keep only the loop and the error handling in onUpgrade itself. One step returns the sorted list of qualifying script names. The other runs one named script against the database. Next to them I add a small pair of helpers: one turns a file name into its asset path, and one opens that asset. The copy routine then opens dbName and dbName + ".zip" through the opener and keeps using the computed path string in its log and exception texts. I considered a larger rework, such as parsing the version numbers into a small value object. That would change the sort input and ripple into UpgradeScriptComparator, and it is more than this cleanup needs. The filter condition, the pattern, the sort and the statement split stay character for character. Their comments move with them.

Exceptions must travel exactly as before. Both new upgrade helpers declare IOException. onUpgrade still catches it and wraps it in the same RuntimeException text, so SQLiteOpenHelper still does not record the new version after a failed upgrade. A NumberFormatException from parseInt and an SQLException from execSQL are unchecked and propagate as they do now. The order of work is unchanged too. All scripts are listed and sorted before any runs, and "processing upgrade: " is logged before each script is read. The helpers are private, so subclasses are unaffected. OutDbHelper overrides onUpgrade and probably still delegates to super, and it gets the same result either way.

To check the extraction, take dbName "words.db" with oldVersion 2 and newVersion 4. Suppose the assets hold words.db_upgrade_1-2.sql, words.db_upgrade_2-3.sql and words.db_upgrade_3-4.sql. Under the present lines the first is rejected because 1 is below 2. The other two are kept, sorted and opened as "databases/words.db_upgrade_2-3.sql" and "databases/words.db_upgrade_3-4.sql". Under the new lines the finder returns the same two names in the same order, and the opener resolves them to the same two paths. For the first open, the copy step tries "databases/words.db" and falls back to "databases/words.db.zip" in both versions.

A test should pin down the selection. Given a fixed asset listing and a version range, the list of scripts run and their order should be the same as before. A script containing empty pieces, such as a trailing ';', should still result in execSQL calls only for the non-empty statements.

@@ -52,16 +52,16 @@
     }
 
     private void copyDatabaseFromAssets(File dbFile) {
-        String path = ASSET_DB_PATH + "/" + dbName;
+        String path = assetPath(dbName);
         Log.w(TAG, "copying database from assets: " + path);
         try {
             InputStream is;
             // The plain asset is tried first; the zip is opened only when that fails, and its
             // first entry is taken as the database.
             try {
-                is = appContext.getAssets().open(path);
+                is = openAsset(dbName);
             } catch (IOException plainMissing) {
-                is = ZipUtils.openFirstEntry(appContext.getAssets().open(path + ".zip"));
+                is = ZipUtils.openFirstEntry(openAsset(dbName + ".zip"));
                 if (is == null) {
                     throw new IOException("archive is missing a database file: " + path + ".zip");
                 }
@@ -87,30 +87,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "upgrading database " + dbName + " from version " + oldVersion + " to " + newVersion);
         try {
-            // Quoting the name keeps characters such as '.' literal, so only this database's
-            // scripts match.
-            Pattern pattern = Pattern.compile(Pattern.quote(dbName) + "_upgrade_([0-9]+)-([0-9]+)\\.sql");
-            ArrayList<String> scripts = new ArrayList<>();
-            for (String file : appContext.getAssets().list(ASSET_DB_PATH)) {
-                Matcher matcher = pattern.matcher(file);
-                // A script qualifies only when its whole span lies inside the range: for
-                // oldVersion 2 and newVersion 4, _2-3, _3-4 and _2-4 match, while _1-2 and _4-5 do
-                // not.
-                if (matcher.matches() && Integer.parseInt(matcher.group(1)) >= oldVersion && Integer.parseInt(matcher.group(2)) <= newVersion) {
-                    scripts.add(file);
-                }
-            }
-            Collections.sort(scripts, new UpgradeScriptComparator());
-            for (String script : scripts) {
+            for (String script : findUpgradeScripts(oldVersion, newVersion)) {
                 Log.w(TAG, "processing upgrade: " + script);
-                ByteArrayOutputStream sql = new ByteArrayOutputStream();
-                ZipUtils.copyStream(appContext.getAssets().open(ASSET_DB_PATH + "/" + script), sql);
-                for (String statement : ZipUtils.splitFields(sql.toString("UTF-8"), ';')) {
-                    // Empty pieces from the split are skipped, so execSQL only receives text.
-                    if (statement.length() > 0) {
-                        db.execSQL(statement);
-                    }
-                }
+                executeScript(db, script);
             }
         } catch (IOException e) {
             // The unchecked exception leaves onUpgrade early, so SQLiteOpenHelper does not record
@@ -118,4 +97,41 @@
             throw new RuntimeException("unable to upgrade database " + dbName, e);
         }
     }
+
+    private ArrayList<String> findUpgradeScripts(int oldVersion, int newVersion) throws IOException {
+        // Quoting the name keeps characters such as '.' literal, so only this database's
+        // scripts match.
+        Pattern pattern = Pattern.compile(Pattern.quote(dbName) + "_upgrade_([0-9]+)-([0-9]+)\\.sql");
+        ArrayList<String> scripts = new ArrayList<>();
+        for (String file : appContext.getAssets().list(ASSET_DB_PATH)) {
+            Matcher matcher = pattern.matcher(file);
+            // A script qualifies only when its whole span lies inside the range: for
+            // oldVersion 2 and newVersion 4, _2-3, _3-4 and _2-4 match, while _1-2 and _4-5 do
+            // not.
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) >= oldVersion && Integer.parseInt(matcher.group(2)) <= newVersion) {
+                scripts.add(file);
+            }
+        }
+        Collections.sort(scripts, new UpgradeScriptComparator());
+        return scripts;
+    }
+
+    private void executeScript(SQLiteDatabase db, String script) throws IOException {
+        ByteArrayOutputStream sql = new ByteArrayOutputStream();
+        ZipUtils.copyStream(openAsset(script), sql);
+        for (String statement : ZipUtils.splitFields(sql.toString("UTF-8"), ';')) {
+            // Empty pieces from the split are skipped, so execSQL only receives text.
+            if (statement.length() > 0) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    private String assetPath(String fileName) {
+        return ASSET_DB_PATH + "/" + fileName;
+    }
+
+    private InputStream openAsset(String fileName) throws IOException {
+        return appContext.getAssets().open(assetPath(fileName));
+    }
 }
